When a response arrives without a Content-Type header, the replayed resource always reaches the WebView as text/plain. This happens even for obvious scripts, stylesheets or images such as a .png URL. Such responses should instead get a type inferred from the requested URL's file extension, with text/plain kept only as the last resort.

In toWebResourceResponse the MIME type comes only from the lowercased "content-type" entry of the response headers. When that entry is null, the code sets mimeType to the fixed "text/plain". Servers and CDNs do sometimes omit the header on static files. The WebView then receives a PNG or a script labelled as plain text, which can keep it from rendering or executing the resource. Loading the resource directly would not have that problem, so the interception path is worse than no interception.

The request URL is available on the OkHttp response through response.request().url(). Because redirects are not followed, that is the URL the WebView asked for. Android already ships an extension table in android.webkit.MimeTypeMap, the same package as WebResourceResponse, so I can use getFileExtensionFromUrl and getMimeTypeFromExtension without a new dependency. I prefer this to a hand-written extension map inside this class, which would have to be maintained and would drift from the platform's own idea of types. A header the server does send still wins, so the guess only fills the gap.

Edge cases: getFileExtensionFromUrl returns an empty string for URLs without an extension, such as an API path, and for URLs it cannot parse. The table can return null for unknown extensions. In both cases the value stays "text/plain" as today. I lowercase the extension because the table is keyed in lower case. A guessed type has no ';', so the charset parsing below leaves encoding at "UTF-8", the same as the current fallback. The only other change needed is the new import.

Example: for a response to https://example.com/img/logo.png with no content-type, the current code yields mimeType "text/plain" and encoding "UTF-8". The new code yields "image/png" and "UTF-8". For https://example.com/api/data with no header, both the current and the new code yield "text/plain". A test should pin these two cases, check that an uppercase ".PNG" extension still maps to image/png, and check that an explicit "text/html; charset=iso-8859-1" header is still parsed exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import app.webview.network.intercept.record.WebRequestRecord;
@@ -121,7 +122,16 @@
         // parse mime typo and encoding type.
         String mimeType = resHeaders.get("content-type");
         if (mimeType == null) {
-            mimeType = "text/plain";
+            // Without a content-type header, guess from the file extension of the requested URL so
+            // scripts, styles and images are not all handed to the WebView as text/plain.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(
+                    response.request().url().toString());
+            String guessed = null;
+            if (extension != null && !extension.isEmpty()) {
+                guessed = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+            mimeType = guessed != null ? guessed : "text/plain";
         } else {
             mimeType = mimeType.toLowerCase(Locale.ROOT);
         }
